Integer settings from a fixed list are saved to the device as a single byte. Today any list value is accepted, and a value outside the byte range is cut to its low 8 bits, so picking an item worth 258 quietly stores 2 on the device while the row shows the 258 entry. Values that cannot be sent intact should never be offered or saved. The row should show the hint text rather than a title for such a value, and tapping it should do nothing when no entry can be sent. Sendable values must keep producing exactly the byte they produce now.

The row binds a model that holds an int value and a list of dialog items. When the user picks an item, the listener stores `item.getValue()` in the model, refreshes the text and posts a `BtSaveSettingEvent` whose payload is `new byte[]{(byte) model.getValue()}`. The comment above that line says it outright: only the low 8 bits travel, so 258 becomes 2. Nothing in the holder checks the value before the cast. Whatever the item list contains can be stored and sent.

That produces a quiet mismatch. With items worth 0, 1 and 258, picking 258 stores 258 in the model. `findValueTitle` then finds the 258 entry and shows its title, but the device receives 0x02, which is the byte for the value 2. The screen and the hardware disagree, and nothing tells the user. The same holds for negative values below -128. For example, -129 becomes 0x7F.

I define "sendable" as a value that fits in one byte as either a signed or an unsigned number, from `Byte.MIN_VALUE` up to 0xFF. I take that wide range on purpose. Lists might already use 200 for an unsigned setting or -1 for a signed one, and both reach the device unchanged today: 0xC8 and 0xFF. Narrowing to 0..255 or to -128..127 would stop a list that works now from working. Within this range the cast drops no bits, so every value that saves correctly today still produces exactly the same byte. The protocol does not change.

The fix could go in two places. One is only in the pick listener: refuse the value after the user has chosen it. That leaves the dialog offering entries that do nothing, and without a new string resource there is no message to explain why. The better fix is to filter the list before the dialog is built, so an entry that cannot be sent never appears. I add a small helper that keeps the sendable items in their original order and returns an `ArrayList`. That type fits whether `newInstance` takes a `List` or an `ArrayList`. The helper needs one new import.

Filtering changes which list the dialog sees, so the preselected position has to come from the same filtered list. Otherwise `findPos` would count an index in the full list and highlight the wrong row once an earlier item is filtered out. I compute the filtered list once inside the click lambda and pass it to both `newInstance` and `findPos`. If the model's current value is one of the filtered-out entries, `findPos` returns -1, as its comment already says for a value that is not in the list, so nothing is preselected.

An empty filtered list needs its own handling. That happens when every item is out of range or the list is empty to begin with. Today an empty list opens a dialog with nothing to pick and a position of -1. With the filter, a list made only of unsendable values would do the same, so I return early from the click lambda and show no dialog at all. Tapping the value then does nothing, which seems right: there is no choice the holder could save.

I also keep the guard in the pick listener, placed before `model.setValue`. The filtered list means it should never fire. But the listener is the place where the model changes and the event goes out, and a dialog that hands back an item outside the list it was given must not store a bad value or send a truncated byte. When the guard fires, the model, the text and the event are all left alone.

The displayed text should agree with what the dialog offers. If `bind` kept using the full list, a model holding 258 would show the 258 title even though that entry no longer appears in the dialog. So both the text in `bind` and the refresh inside the listener now look the value up among the sendable items. An out-of-range value then falls through to `R.string.setting_edit_hint_select_value`, the fallback `findValueTitle` already uses for unknown values. For sendable values the lookup returns the same first match as before, because filtering keeps the order, and duplicate values still resolve to their first entry.

The comment above the event line becomes false, so I rewrite it. The cast stays where it is, but the comment now says the value is known to fit and gives the bytes for 200 and -1. The comment about the click listener being replaced on each bind is still true. The one about needing an AppCompatActivity context is untouched.

Here are two examples with items 0, 1 and 258. Today the dialog lists three entries. Picking 258 stores 258, shows its title and posts 0x02. After the fix the dialog lists two entries and 258 cannot be picked. If the model already holds 258, the row shows the select-value hint instead of the 258 title and nothing is preselected. With items 200 and -1, behaviour is identical before and after: 0xC8 and 0xFF are posted as now.

A test should check several things. A list mixing 256 or -129 with in-range values gives the dialog only the in-range ones. The preselected index is counted in the filtered list. A list made only of out-of-range values opens no dialog. Picking 255 still posts 0xFF, picking -128 posts 0x80, and the boundaries 0xFF and `Byte.MIN_VALUE` are accepted while 256 and -129 are refused.

Callers build the holder with just the item view, and the view binding assigns `title` and `value`. Neither the constructor nor those fields change, so both keep compiling and behaving as they do now.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +28,13 @@
 public class SelectIntSettingViewHolder extends AbstractItemViewHolder<SelectIntSettingItemModel> {
 
     public static final int LAYOUT = R.layout.view_bt_select_int_setting_item;
+
+    /**
+     * The setting travels as one byte, so only values that fit in a signed or an unsigned byte can
+     * be saved without losing bits.
+     */
+    private static final int MIN_SENDABLE_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_SENDABLE_VALUE = 0xFF;
 
     @BindView(R.id.title)
     public TextView title;
@@ -64,6 +72,30 @@
         return R.string.setting_edit_hint_select_value;
     }
 
+    /**
+     * Tells whether the value survives the cast to a single byte without losing bits.
+     */
+    private boolean isSendable(int value) {
+        return value >= MIN_SENDABLE_VALUE && value <= MAX_SENDABLE_VALUE;
+    }
+
+    /**
+     * Keeps the items whose value can be sent, in their original order, so the dialog never offers
+     * a choice that would reach the device truncated.
+     */
+    private ArrayList<SelectIntSettingListDialog.DialogSelectIntItem> findSendableItems(
+            List<SelectIntSettingListDialog.DialogSelectIntItem> items
+    ) {
+
+        ArrayList<SelectIntSettingListDialog.DialogSelectIntItem> sendable = new ArrayList<>();
+
+        for (SelectIntSettingListDialog.DialogSelectIntItem item : items) {
+            if (isSendable(item.getValue())) sendable.add(item);
+        }
+
+        return sendable;
+    }
+
     @Override
     public void bind(SelectIntSettingItemModel model) {
 
@@ -71,27 +103,40 @@
         this.title.setText(model.getTitle());
 
         clearStringBuilder();
-        this.value.setText(findValueTitle(model.getValue(), model.getDialogIntSelectItems()));
+        // A value that cannot be sent is not offered in the dialog, so it shows the hint text.
+        this.value.setText(
+                findValueTitle(model.getValue(), findSendableItems(model.getDialogIntSelectItems()))
+        );
         // Each bind replaces the click listener, so the lambda always works with the model bound
         // last.
         this.value.setOnClickListener(v -> {
+            ArrayList<SelectIntSettingListDialog.DialogSelectIntItem> sendableItems =
+                    findSendableItems(model.getDialogIntSelectItems());
+            // With nothing that can be sent there is nothing to pick, so no dialog is shown.
+            if (sendableItems.isEmpty()) return;
+
             // The item view's context must be an AppCompatActivity, or the cast when showing the
             // dialog throws ClassCastException.
             SelectIntSettingListDialog.newInstance(
                     model.getTitle(),
-                    model.getDialogIntSelectItems(),
-                    findPos(model.getValue(), model.getDialogIntSelectItems()),
+                    sendableItems,
+                    findPos(model.getValue(), sendableItems),
                     (item, position) -> {
+
+                        // The list is already filtered, but an item that cannot be sent must never
+                        // replace the stored value or reach the device truncated.
+                        if (!isSendable(item.getValue())) return;
 
                         // The model is updated first because both the text refresh and the event
                         // payload read the value back from the model.
                         model.setValue(item.getValue());
 
                         value.setText(
-                                findValueTitle(model.getValue(), model.getDialogIntSelectItems())
+                                findValueTitle(model.getValue(), sendableItems)
                         );
 
-                        // Only the low 8 bits of the value are sent; for example, 258 becomes 2.
+                        // The value is known to fit in one byte here, so the cast keeps all its
+                        // bits: 200 is sent as 0xC8 and -1 as 0xFF.
                         EventBus.getDefault().post(new BtSaveSettingEvent(model.getCommand(), new byte[]{(byte) model.getValue()}));
                     }
             ).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "");
